When the cache timestamp for a maker is fresh but the cached rows cannot be read, the loader reports success with a null list. Callers then get nothing to show, or crash, until the day-long cache expires. A load whose cache is unreadable should fetch the list from the web API instead.

loadModelList trusts the cache whenever useCacheData finds a timestamp less than a day old. ReadModelListFromDBTask then reads the rows in doInBackground through getModelListCache. Its onPostExecute calls onLoadFinished and then onLoadSuccessed(result) without looking at the result. getModelListCache probably returns null when the query fails or the rows are gone, for example if the table was cleared but the timestamp row was not. In that case the listener receives a "success" carrying null. Both the fragment and the dialog hand this listener the list, so they probably end up with an empty screen or a NullPointerException. This repeats on every load for that maker until the timestamp is older than DateUtils.DAY_IN_MILLIS.

I could make useCacheData also check that rows exist. That would mean a second synchronous database query on the main thread, and it would still miss a read that fails later. I prefer to react to the actual result in onPostExecute. It runs on the main thread, so requestLoadCategoryList can start the ConnectionTask there, as loadModelList does. I close the cache attempt with onLoadFinished before starting the request. The network path then fires its own onLoadStarted and onLoadFinished through CategoryListConnectionTaskListener, so callers see two well-formed start/finish pairs rather than a stray start.

Only null counts as unreadable. An empty list is a legitimate cached success: onPostExecuteSuccessed caches empty lists on purpose. It must still come back through onLoadSuccessed without a network call. The stale timestamp needs no handling of its own. A successful network response goes through saveListData and rewrites the rows and, only if they save, the time. If the request fails, the listener gets the usual failure callbacks and the next load tries the same fallback again. The class comment on ReadModelListFromDBTask must mention the fallback, because it currently claims the task sends the same calls as the network path.

Consider a maker cached two hours ago whose rows read back as null. Today the listener sees onLoadStarted, onLoadFinished, then onLoadSuccessed(null). With the fix it sees onLoadStarted and onLoadFinished, then a network load with its own callbacks. A cache read returning an empty list gives onLoadSuccessed with that empty list in both versions. A test should pin down both cases and check that no request goes out for the empty list.

@@ -226,7 +226,10 @@
 
     /**
      * Reads the cached list off the main thread; onPreExecute and onPostExecute run on the main
-     * thread and send the same listener calls as the network path.
+     * thread and send the same listener calls as the network path. When the rows cannot be read
+     * (a null result), the cache attempt closes with onLoadFinished and the list is requested from
+     * the web API instead, which brackets itself with its own onLoadStarted and onLoadFinished.
+     * An empty list is a valid cached result and is still reported through onLoadSuccessed.
      */
     private class ReadModelListFromDBTask extends
             AsyncTask<Void, Integer, ArrayList<ModelListItem>> {
@@ -250,6 +253,13 @@
         protected void onPostExecute(ArrayList<ModelListItem> result) {
             if (modelListLoaderListener != null) {
                 modelListLoaderListener.onLoadFinished();
+            }
+            // A fresh timestamp without readable rows is not a usable cache; fetch the list from
+            // the web API instead of reporting a null list as a success.
+            if (result == null) {
+                LogUtils.w("galdavia", "model list cache is unreadable.");
+                requestLoadCategoryList();
+                return;
             }
             if (modelListLoaderListener != null) {
                 modelListLoaderListener.onLoadSuccessed(result);
